The splash tests are harder to read than what they check. The shared step hands back a screen that no test uses, the check on which screen opens is repeated in each launch test, the splash is started in two separately spelled ways, and the battery rows sit in a one-element array. Tidy this so each test states only its scenario, with every present check kept.

The shared step `splashToNext` returns a `Pair` of the splash activity and the next intent. Both tests that take its result write `val (_, next)`, and the battery test ignores the result altogether, so the first half of the pair serves nobody. Both launch tests then repeat the same assertion on `next.component!!.className`, differing only in the expected class. The battery test also starts the splash a second time by spelling out the same intent that the shared step already builds.

What the launch tests really ask is whether the splash opens a given screen, so I make that the helper's contract. `splashOpens` takes the expected activity class, runs the splash with the same 14 second allowance, keeps the null assertion and its message, compares the class name, and returns the intent. Just returning an `Intent` in place of the pair would remove the ignored half but leave the repeated comparison in the tests. Returning the intent still matters, because the first launch test goes on to start the guide from it. The plain start of the splash becomes `startSplash`, since the battery test needs a second start without waiting for the next screen.

For a first launch, the present lines fetch the intent, compare its class with `FirstOpenActivity`, then start it. Under the new lines `splashOpens(FirstOpenActivity::class.java)` does the same comparison and its result goes straight into `Screens.start`. With `isFirstInSplash` set to false, the later launch test shrinks to the setting and one call naming `MainActivity`. A missing next screen still fails with "the splash opened no next screen", and a wrong one still fails on the expected and actual class names.

The battery test gains something small: it has to name a destination too. It sets `isFirstInSplash` to false just as the later launch test does, so `MainActivity` is the right expectation. Today, if the splash opened the guide there, the test would carry on to the row check without noticing; now it stops at the class comparison. That is stricter, and it rests on behaviour the later launch test already pins down.

The rows are read on a separate thread, and `arrayOfNulls` with one slot is there only to carry the result out of the lambda. Kotlin lambdas can assign a captured local `var`, so a nullable variable does the job directly, and `join` still makes sure the value is written before it is read. I keep it nullable instead of starting from an empty list: if the query fails, `rows!!` throws just as `rows[0]!!` does now, and the test does not report a misleading size of 0. With a capacity of 57 the test still expects exactly one row, with a `yValue` of 57f, after two splash starts. No further test is needed, as the existing ones exercise both helpers.

@@ -30,19 +30,20 @@
     @Before
     fun device() = Screens.device()
 
-    private fun splashToNext(): Pair<Activity, Intent> {
-        val splash = Screens.start(Intent(app, SplashActivity::class.java)).get()
+    private fun startSplash() = Screens.start(Intent(app, SplashActivity::class.java)).get()
+
+    /** Runs the splash to its end, checks that it opens [expected] and returns the intent it used. */
+    private fun splashOpens(expected: Class<out Activity>): Intent {
         // No ad ever loads here: the splash finishes its progress (2 s + 10 s), then moves on.
-        val next = Screens.nextStarted(splash, 14_000)
+        val next = Screens.nextStarted(startSplash(), 14_000)
         assertNotNull("the splash opened no next screen", next)
-        return splash to next!!
+        assertEquals(expected.name, next!!.component!!.className)
+        return next
     }
 
     @Test
     fun firstLaunchGoesThroughTheGuideToTheHomeScreenWithItsFigures() {
-        val (_, next) = splashToNext()
-        assertEquals(FirstOpenActivity::class.java.name, next.component!!.className)
-        val guide = Screens.start(next).get()
+        val guide = Screens.start(splashOpens(FirstOpenActivity::class.java)).get()
         guide.findViewById<View>(R.id.tv_later).tap()
         val main = Screens.start(Screens.nextStarted(guide, 1_000)!!).get() as MainActivity
         Screens.pass(1_000)
@@ -58,21 +59,20 @@
     @Test
     fun laterLaunchesGoStraightToTheHomeScreen() {
         App.settings.isFirstInSplash = false
-        val (_, next) = splashToNext()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        splashOpens(MainActivity::class.java)
     }
 
     @Test
     fun theSplashStoresTodaysBatteryLevelOnceEveryHalfHour() {
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
         App.settings.isFirstInSplash = false
-        splashToNext()
-        Screens.start(Intent(app, SplashActivity::class.java))
+        splashOpens(MainActivity::class.java)
+        startSplash()
         Screens.pass(1_000)
-        val rows = arrayOfNulls<List<battery.SytaVoEntity>>(1)
-        Thread { rows[0] = App.database.batteryDao().queryByDate(DateUtils.getTodayDate()) }.apply { start(); join() }
-        assertEquals(1, rows[0]!!.size)
-        assertEquals(57f, rows[0]!![0].yValue)
+        var rows: List<battery.SytaVoEntity>? = null
+        Thread { rows = App.database.batteryDao().queryByDate(DateUtils.getTodayDate()) }.apply { start(); join() }
+        assertEquals(1, rows!!.size)
+        assertEquals(57f, rows!![0].yValue)
     }
 
     @Test
